The invite list keeps its picks to itself. When a user unticks one friend after choosing everyone, the adapter quietly leaves select-all mode, and the screen around the list has no way to learn of it, so a select-all control or an invite count there can go stale. Let the hosting screen ask to be told, after a checkbox click changes the picks and after select-all is switched on or off, how many friends are picked and whether that is everyone who can still be invited. Friends already sent an invite must not count. Screens that do not ask must see no difference.

The adapter holds two pieces of selection state, the `selectAllMode` flag and the `invites` list. A checkbox click sets the flag to false and then adds or removes one row, while `setSelectAllMode` sets the flag and fills or empties the list. All of that stays inside the class. The only way out is `getInvites`, which a host has to call at a moment of its own choosing.

That is enough for sending the invites, but not for a screen that wants to reflect the selection as it changes. The host passes its own `selectAll` value into `setSelectAllMode`, so it keeps a copy of that state. As soon as one row is unticked the adapter's flag is false and the host's copy may still be true. Nothing in the click path tells it so, and polling `getInvites` would need some event to poll on, which is exactly what is missing.

I want a callback that carries two values, the number of picked rows and whether everything is picked. Exposing a getter for `selectAllMode` looks cheaper, but it answers the wrong question. The flag goes false on any click and a click never sets it back to true, so a user who unticks a row and ticks it again has everyone selected while the flag says otherwise. Deriving the answer from the rows themselves gives the right result in that case, and it leaves the flag with its present meaning for rendering.

The count cannot simply be `invites.size()`. Select-all does `invites.addAll(items)`, which includes rows whose invite has already gone out, and the class comment says such rows are dropped only as they are bound. The size therefore depends on how far the user has scrolled. I count only the rows whose `inviteSent` value is false, on both sides of the comparison. The test for that already sits in `getView`, so I move it into `isInvitable` and use it in both places, so that the count and the enabled checkboxes cannot drift apart.

Take three items, A and B not yet invited and C already sent. Today `setSelectAllMode(true)` puts all three into `invites` and nobody hears about it. With a listener set, the same call reports 2 and true, because C is left out of both counts. Unticking B today clears the flag and removes B in silence; with the listener it reports 1 and false. Ticking B again reports 2 and true, even though `selectAllMode` is still false at that point.

Counting this way also settles whether binding a row has to notify. When a sent row is dropped from `invites` during binding, the reported number does not move, since that row was never part of it. So no callback is needed from within `getView` itself, which is good, because a host that reacted by refreshing the list in the middle of a layout pass would be asking for trouble. The callback fires only from the two branches of the click handler that really change the list, and at the end of `setSelectAllMode`.

The edge cases are mostly about nothing being there to pick. If every row is already sent, select-all reports 0 and false, because I don't want a screen to claim everyone is chosen when no one can be. The zero check comes first in the condition, so clearing the selection never looks at `items`. With no listener set the notifying method returns at once, so existing hosts do no extra counting and get the same list from `getInvites` as before. I leave that list's contents alone, sent rows included.

One trap belongs in the interface comment. `setSelectAllMode(false)` empties `invites`. If a host reacts to an unticked row by switching its own select-all control off, and that control's change handler calls `setSelectAllMode(false)`, every remaining pick is lost. The host has to update its control without passing the change back. The adapter can't tell such a call from a genuine request to clear, so documenting it is the honest answer.

Comparing two counts assumes that the picks come from the current `items`. That holds for both ways the adapter fills the list, but if a host replaces the items while picks remain, old rows could still be counted; whether any host does that remains to be checked. Looking up each item in `invites` would be stricter, at the cost of a list search per row on every tap, and I don't think that is worth it here.

A test should pin the A, B and C sequence with its values, the case where every row is sent, and the clearing call reporting 0 and false. It should also check that setting a listener triggers no call by itself, that passing null stops the calls, and that `getInvites` returns the same rows with and without a listener.

@@ -3,7 +3,8 @@
  * tracks in the invites list which rows the user has picked. A row whose inviteSent value is not
  * false is shown checked and locked, and it is dropped from invites as it is bound.
  * setSelectAllMode fills or empties invites in one step. Single checkbox clicks add or remove one
- * row and clear the select-all flag, and callers read the picks through getInvites.
+ * row and clear the select-all flag, and callers read the picks through getInvites. A listener set
+ * through setOnSelectionChangedListener is told about the picks after each of these changes.
  */
 package com.zalralor.app_1588.onboarding;
 
@@ -33,6 +34,21 @@
 	 */
 	private boolean selectAllMode = false;
 	private List<DataRow> invites = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told about the picks after a checkbox click changes them and after every setSelectAllMode
+	 * call. Do not answer with setSelectAllMode(false): that would drop the remaining picks.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Rows that were already sent an invite are left out of both values.
+		 *
+		 * @param selectedCount number of picked rows that can still be invited
+		 * @param allSelected true when there is at least one such row and all of them are picked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	public OnBoardingInviteListAdapter(Activity activity) {
 		super(activity);
@@ -53,7 +69,7 @@
 		
 		// Only rows whose inviteSent value is false can be selected; every other row takes the
 		// locked "Sent" branch below.
-		if (Utils.isFalse(row.getValue("inviteSent"))) {
+		if (isInvitable(row)) {
 			holder.select.setChecked(selectAllMode || invites.contains(row));
 			holder.select.setEnabled(true);
 			
@@ -82,8 +98,10 @@
 					selectAllMode = false;
 					if (isChecked && !invites.contains(row)) {
 						invites.add(row);
+						notifySelectionChanged();
 					} else if (!isChecked && invites.contains(row)) {
 						invites.remove(row);
+						notifySelectionChanged();
 					}					
 				}
 			});
@@ -148,6 +166,7 @@
 		} else {
 			invites.clear();
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -156,6 +175,38 @@
 	 */
 	public List<DataRow> getInvites() {
 		return invites;
+	}
+	
+	/**
+	 * Sets the listener for later changes to the picks; null stops the calls. Setting it does not
+	 * report the current picks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		// invites can still hold sent rows after a select-all, so its size is not the pick count.
+		int selectedCount = countInvitable(invites);
+		boolean allSelected = selectedCount > 0 && selectedCount == countInvitable(items);
+		selectionListener.onSelectionChanged(selectedCount, allSelected);
+	}
+	
+	private static int countInvitable(List<? extends DataRow> rows) {
+		int count = 0;
+		for (DataRow row : rows) {
+			if (isInvitable(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isInvitable(DataRow row) {
+		return Utils.isFalse(row.getValue("inviteSent"));
 	}
 	
 	private static class ViewHolder extends SimpleAvatarRowViewHolder {
